PaymentOptions can be parsed from the payment response and passed through a Parcel, but once built, nothing can read it. All four payment flags and the nested currency options are private, and no method exposes them. Code that receives the object therefore cannot tell whether payment should be immediate, whether tokenization was asked for, or what currency terms apply. Please make the parsed values readable without making the object mutable. Also give callers a simple way to ask whether any form of tokenization was requested, so each screen does not combine the three token flags itself.

Today the class is a pure data holder with nothing to hold it for. It has four boolean fields, `immediatePayment`, `tokenize`, `tokenizeOnly` and `cardTokenOnly`, plus `fx` of type `CurrencyOptions`. They are filled in two ways: by the static `parse`, which reads them from JSON, and by the Parcel constructor, which reads four bytes and a nested parcelable. `writeToParcel` writes them out again. No method returns any of them. `PaymentResponse` stores a `PaymentOptions` from `parse` and unparcels one, and that is the whole extent of what the rest of the program can do with it. It can carry the object around but never look inside. That is the gap: the class exists to describe how a payment should proceed, and nobody can ask it.

The fix is to expose each field through a read-only accessor. For the booleans I use the usual `is` prefix: `isImmediatePayment`, `isTokenize`, `isTokenizeOnly`, `isCardTokenOnly`. The nested options get `getFx`, which keeps the field's own name so the pairing is obvious. I add no setters. The object is meant to be built by `parse` or the Parcel constructor and then read, and setters would invite callers to change a shared instance after it has been parcelled. I also make no field public. That would expose the same values, but it would freeze the representation and differ from how the class hides its state now.

The second part of the request is the combined question "was any token wanted". Three separate flags are involved, and any screen deciding whether to run a tokenization step would otherwise write `tokenize || tokenizeOnly || cardTokenOnly` itself. Sooner or later one copy would drop a flag. So I add `isTokenRequested`, which returns true when any of the three is set and false otherwise. I keep it to exactly that disjunction. I do not, for example, make `tokenizeOnly` force `tokenize` to true inside `parse`, because that would change what the raw accessors report and what gets written to the Parcel. The raw flags stay as the server sent them, and the combined view lives in its own method.

`getFx` needs care about null. The field comment already says `parse` sets `fx` even when the key is absent: `json.optString("fx", "{}")` hands `"{}"` to `CurrencyOptions.parse`. It stays null only if parsing throws before that step or the object came from the no-argument constructor. The accessor returns the field as stored and does not substitute an empty `CurrencyOptions`. Inventing a value there would hide the difference between "server sent no fx" and "this object was never parsed". I extend the field's comment to say that `getFx` can therefore return null in exactly those cases, so the documentation matches the new method.

Some edge cases are worth walking through. If `parse` gets `{"tokenizeOnly":true}`, then today the object holds `tokenizeOnly = true`, the other three flags false, and an `fx` built from `"{}"`, none of which anyone can read. With the accessors, `isTokenizeOnly()` returns true, `isTokenize()` false, `isImmediatePayment()` false, `isCardTokenOnly()` false, `isTokenRequested()` true, and `getFx()` returns a non-null `CurrencyOptions` whose nested terms hold their defaults. If `parse` gets text that `SafeJsonObject` rejects, the catch swallows the exception and returns a model with all four flags false and `fx` null. Then `isTokenRequested()` is false and `getFx()` is null.

A partial failure is also possible. If `SafeJsonObject` construction succeeds but something later in the try block throws, the flags set before that point keep their parsed values and `fx` stays null. The accessors simply report that state. That is consistent with `parse`'s existing contract, which I am not changing.

Nothing about the wire format moves. `writeToParcel` still writes four bytes in the same order followed by `fx`, and the Parcel constructor still reads them back that way. `parse` reads the same keys with the same defaults. `describeContents`, `parseResult` and `getUrl` are untouched. `PaymentResponse` keeps compiling and getting the same object it gets today, because I only add public methods and rename nothing.

The class header comment describes what the class holds and how it moves through a Parcel. I add one sentence saying that the values are exposed through read-only accessors and are not changed after `parse` or unparcelling, so a reader of the header knows how the data is meant to be consumed. The existing sentences about field order stay accurate and stay as they are.

For placement, I put the four flag accessors right after the no-argument constructor, next to the field declarations they mirror. I put `getFx` and `isTokenRequested` after `parse`, since `getFx`'s null behaviour is explained by what `parse` does. Each accessor gets a short Javadoc in the file's existing comment style.

A test should pin down several things. Each flag accessor must return the value parsed from JSON where exactly one key is true. `isTokenRequested` must be false when all three token flags are false, and true when any single one of `tokenize`, `tokenizeOnly` or `cardTokenOnly` is set, even with `immediatePayment` true as well. `getFx()` must be non-null after `parse("{}")` and null for a `new PaymentOptions()` and for unparseable input. A Parcel round trip should also be covered: write an object parsed from `{"immediatePayment":true,"cardTokenOnly":true}`, read it through `CREATOR`, and check that the accessors return the same four values and that `isTokenRequested()` is still true.

@@ -1,7 +1,8 @@
 /*
  * Four payment flags plus nested currency options under fx. parse reads the flags, then passes the
  * fx object's text to CurrencyOptions.parse. The Parcel path writes four flag bytes followed by
- * the nested parcelable, and the constructor reads them back in that order.
+ * the nested parcelable, and the constructor reads them back in that order. Callers read the values
+ * through read-only accessors; nothing changes them after parse or unparceling.
  */
 package d.d.a.a.a.model;
 
@@ -18,11 +19,40 @@
     private boolean cardTokenOnly;
     /**
      * parse sets this even when the key is absent. It stays null only if parsing fails before that
-     * step or the object comes from the no-argument constructor.
+     * step or the object comes from the no-argument constructor. getFx returns it as stored, so
+     * callers must allow for null in those two cases.
      */
     private CurrencyOptions fx;
 
     public PaymentOptions() {
+    }
+
+    /**
+     * True when the server asked for the payment to be taken immediately.
+     */
+    public boolean isImmediatePayment() {
+        return immediatePayment;
+    }
+
+    /**
+     * The tokenize flag exactly as parsed; see isTokenRequested for the combined view.
+     */
+    public boolean isTokenize() {
+        return tokenize;
+    }
+
+    /**
+     * The tokenizeOnly flag exactly as parsed.
+     */
+    public boolean isTokenizeOnly() {
+        return tokenizeOnly;
+    }
+
+    /**
+     * The cardTokenOnly flag exactly as parsed.
+     */
+    public boolean isCardTokenOnly() {
+        return cardTokenOnly;
     }
 
     /**
@@ -51,6 +81,22 @@
         } catch (Exception ignored) {
         }
         return model;
+    }
+
+    /**
+     * The nested currency options. Null only when parsing failed before fx was read or the object
+     * came from the no-argument constructor.
+     */
+    public CurrencyOptions getFx() {
+        return fx;
+    }
+
+    /**
+     * True when any of tokenize, tokenizeOnly or cardTokenOnly is set, so callers need not combine
+     * the three flags themselves.
+     */
+    public boolean isTokenRequested() {
+        return tokenize || tokenizeOnly || cardTokenOnly;
     }
 
     @Override
